The promotion song grid does not track which module its scroll position belongs to. When a row is rebound to a different promotion module, nothing resets or restores the position, so the new module can open partway through its songs, and the place the user had reached in the earlier module is lost. A module shown for the first time should start at its first songs. A module the user comes back to on the same screen should reopen where they left it, or at the start if it no longer has that many songs. Updating the module already on show must not interrupt a scroll in progress.

The holder owns one horizontal RecyclerView, one layout manager and one PromotionSongsAdapter, and it keeps all three for its whole life. updateContent assigns new values to the adapter, replaces its list and calls notifyDataSetChanged. None of that touches the scroll position. The layout manager is only a local variable in initUI, so the rest of the class has no direct handle on it.

That is harmless while a holder always shows the same module. Holders in a RecyclerView are reused, however, and updateContent accepts any PromotionSongsInfo. After notifyDataSetChanged, a LinearLayoutManager normally lays out again around the position it already had, so the position reached in one module carries over to the next one.

Take module X with 12 songs, scrolled until the first visible song is at position 6. The same holder is then bound to module Y, also with 12 songs. With the present code the grid most likely shows Y from position 6, and the user never sees that Y has six earlier songs unless they scroll back. When X is bound again, it opens wherever Y was left.

The simplest remedy is to scroll to 0 whenever the module changes. That fixes the wrong start but still throws away the user's place in X. The next option is a map inside each holder, but a module can come back in a different holder from the one it left, and that holder's map would know nothing about it. The positions therefore have to be shared between holders.

I also want to avoid a new constructor parameter, because whoever creates the holder would have to supply it before anything improved. The holder already receives a StreamAdapter.Callback, and the rows of one screen probably all get the same instance. I key the shared store on that callback with a WeakHashMap, so the positions last as long as the screen's callback does and do not keep it alive. The stored values contain only strings and integers, so they hold no reference back to the callback. If each row did get its own callback, each holder would simply remember its own modules, and a null callback gets a private map.

Within that store, a module is identified by its moduleName together with its playlistId. The id alone is not enough, since the see-all callback declares it as nullable and the same playlist could appear in two modules. A data class gives me equality over both values and accepts a null id.

Saving only at rebind time would be too late. A holder can wait in the recycled pool while its module is bound elsewhere, and its position would not yet be in the store. I save whenever the grid reaches SCROLL_STATE_IDLE instead. A fling followed by a snap may report idle more than once, and the last report overwrites the earlier ones with the settled position.

The saved value is the first visible position plus its offset from the start edge. I considered onSaveInstanceState on the layout manager, but its result is opaque, so I could not check the position against the new song count. With plain integers that check is one comparison. The offset matters because the snap helper may not align a column exactly with the edge. With a left padding of 20 pixels and a first column starting at -20, the saved offset is -40, and scrollToPositionWithOffset puts the column back at the same place.

That method measures its offset from the start edge in layout terms, which for a right-to-left horizontal list is the right side. OrientationHelper gives me both edges with padding and item margins included, so I compute the offset from the end edge in that case and from the start edge otherwise.

On restore, X with a stored position of 6 and 12 songs passes 6 < 12 and scrolls to (6, 0). Y has no stored entry, so it goes to (0, 0), which is where an untouched grid starts. If X returns with only 5 songs, 6 < 5 is false and it also goes to (0, 0). Without that check the layout manager would discard the out-of-range target and could fall back to the position of the previous content.

Rebinding the module already on show needs care, because updateContent also carries the now-playing track and can run while the user is moving the grid. If the module is unchanged and the grid is not idle, I leave the scroll alone. If it is idle, restoring is normally a no-op in that holder, since the stored value was taken when it came to rest. It does help when another holder has moved the same module on in the meantime. If the module does change, I call stopScroll before switching boundModule, so the idle event stores the outgoing position under the old module and the old fling does not run on into the new songs.

Construction order is the trap here. The init block calls promotionSongsAdapter.setCallback, and that adapter is a lateinit field assigned in initUI, so initUI must run before this class's own initialisers, presumably from the base constructor. A layout manager field with an initialiser would be overwritten afterwards, so it has to be lateinit like the adapter. The positions map can be an ordinary property, because the scroll listener only reads it once the grid has actually scrolled, long after construction.

Nothing changes for code that uses the holder. The constructor keeps its three parameters, and the generated view binding still calls onClickTitle on the same target. The new classes and the store are private. Everything runs on the main thread, as binding and scrolling do, so the map needs no locking.

Tests should bind X, scroll it, bind Y and expect the first visible position to be 0, then bind X again and expect the old position and offset. A second holder with the same callback should restore X as well, while one with a different callback should start X at 0. Two more cases are worth pinning down: X coming back with fewer songs than its stored position, and X being rebound during a drag, where the grid must not jump.

@@ -2,7 +2,9 @@
  * Shows one promotion module: a title, a subtitle and a horizontally paged grid of songs. initUI
  * binds the views through ButterKnife, builds the adapter and attaches a snap helper that reports
  * flings. Each call to updateContent pushes playlist data, the now-playing track and the song list
- * into that adapter. Clicks on the title and flings of the grid are forwarded to the callback.
+ * into that adapter. The scroll position of the grid belongs to the module on show: it is stored
+ * when the grid comes to rest and restored when any holder of the same screen binds that module
+ * again. Clicks on the title and flings of the grid are forwarded to the callback.
  * getStreamTrialUpdateListener lets outside code reach the holder of a single song for trial
  * playback updates.
  */
@@ -12,6 +14,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -26,6 +29,7 @@
 import com.lanretix.android.UtaPass.stream.adapter.PromotionSongsAdapter
 import com.lanretix.android.UtaPass.stream.adapter.StreamAdapter
 import com.lanretix.android.UtaPass.view.GridPagerSnapHelper
+import java.util.WeakHashMap
 
 class PromotionSongListViewHolder(
     itemView: View?,
@@ -49,6 +53,17 @@
     private lateinit var promotionSongsInfo: PromotionSongsInfo
     private lateinit var promotionSongsAdapter: PromotionSongsAdapter
     private lateinit var moduleName: String
+
+    // Assigned in initUI, which runs before the property initializers of this class. It has to be
+    // lateinit, because an initializer would overwrite the value set there.
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    // The module whose songs are in the grid, or null until the first PromotionSongsInfo is bound.
+    private var boundModule: ModuleKey? = null
+
+    // Holders with the same callback share this map, so a module keeps its position even when it
+    // comes back in another holder.
+    private val pagePositions = pagePositionsFor(callback)
 
     init {
         promotionSongsAdapter.setCallback(callback)
@@ -78,10 +93,9 @@
         promotionSongsAdapter = PromotionSongsAdapter()
         // With HORIZONTAL orientation, the span count sets the number of rows, so the songs fill
         // columns of PROMOTION_SONG_LIST_SPAN_COUNT items.
-        val layoutManager: LinearLayoutManager =
-            GridLayoutManager(itemView.context, PROMOTION_SONG_LIST_SPAN_COUNT)
-        layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-        recyclerView.layoutManager = layoutManager
+        gridLayoutManager = GridLayoutManager(itemView.context, PROMOTION_SONG_LIST_SPAN_COUNT)
+        gridLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
+        recyclerView.layoutManager = gridLayoutManager
         // The adapter starts with an empty list, so it has data before the first updateContent
         // call.
         promotionSongsAdapter.list = ArrayList()
@@ -101,12 +115,32 @@
             }
 
         promotionSongsPagerSnapHelper.attachToRecyclerView(recyclerView)
+
+        // A fling and the snap after it can each report idle. The last report wins, so the settled
+        // position is the one that is kept.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberPagePosition()
+                }
+            }
+        })
     }
 
     override fun updateContent(`object`: Any?, commonViewType: Int, vararg hasMoreData: Any) {
         // Any other object type is ignored, and the previously bound content stays on screen.
         if (`object` is PromotionSongsInfo) {
             promotionSongsInfo = `object`
+
+            val module = ModuleKey(promotionSongsInfo.moduleName, promotionSongsInfo.playlistId)
+            val isScrollingSameModule = module == boundModule &&
+                recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+            if (module != boundModule) {
+                // Stopping a running scroll reports idle, which stores the position of the outgoing
+                // module. This must happen while boundModule still refers to that module.
+                recyclerView.stopScroll()
+                boundModule = module
+            }
 
             // The now-playing track is optional. It becomes null when no extra is passed or the
             // first extra is a different type, and null is still handed to the adapter's indicator
@@ -130,7 +164,40 @@
             promotionSongsAdapter.updateNowplayingIndicator(trackProperty)
             promotionSongsAdapter.list = promotionSongsInfo.streamAudios
             promotionSongsAdapter.notifyDataSetChanged()
-        }
+
+            // An update of the module on show must not pull the grid away from the user's finger.
+            if (!isScrollingSameModule) {
+                restorePagePosition(module)
+            }
+        }
+    }
+
+    /**
+     * Stores the first visible song of the bound module and its distance from the start edge. The
+     * start edge is the right one in a right-to-left layout, as scrollToPositionWithOffset expects.
+     */
+    private fun rememberPagePosition() {
+        val module = boundModule ?: return
+        val position = gridLayoutManager.findFirstVisibleItemPosition()
+        val firstView = gridLayoutManager.findViewByPosition(position) ?: return
+
+        val helper = OrientationHelper.createHorizontalHelper(gridLayoutManager)
+        val offset = if (gridLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(firstView)
+        } else {
+            helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        }
+        pagePositions[module] = PagePosition(position, offset)
+    }
+
+    /**
+     * Moves the grid to the stored position of the module. The grid goes to the first song when
+     * nothing is stored or when the module no longer has a song at the stored position.
+     */
+    private fun restorePagePosition(module: ModuleKey) {
+        val saved = pagePositions[module]
+            ?.takeIf { it.position < promotionSongsAdapter.itemCount }
+        gridLayoutManager.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
     }
 
     /**
@@ -163,4 +230,28 @@
         fun onClickPromotionSongsSeeAll(playlistId: String?, moduleName: String)
         fun onFlingPromotionSongs()
     }
+
+    /**
+     * The playlist id can be null, and one playlist can appear in several modules, so the module
+     * name is part of the key.
+     */
+    private data class ModuleKey(val moduleName: String, val playlistId: String?)
+
+    private data class PagePosition(val position: Int, val offset: Int)
+
+    private companion object {
+        // The weak keys let the positions of a screen go away together with its callback.
+        private val pagePositionsByCallback =
+            WeakHashMap<StreamAdapter.Callback, MutableMap<ModuleKey, PagePosition>>()
+
+        private fun pagePositionsFor(
+            callback: StreamAdapter.Callback?
+        ): MutableMap<ModuleKey, PagePosition> {
+            return if (callback == null) {
+                HashMap()
+            } else {
+                pagePositionsByCallback.getOrPut(callback) { HashMap() }
+            }
+        }
+    }
 }
